The card view decides in two places whether an image may be loaded. The background setter and the URL logo setter each check the context and the activity, cast it, and build their own request, so a change to the rule must be made twice and can easily drift. The constructor also looks up its children through a second name for the view itself. Please simplify this so the loading rule lives in one place. Nothing should change for callers: same public members, same log messages, same request tags, same rounded corners on the background.

The rule at the centre of this view is small: an image URL is loaded only if the context is an Activity and that Activity is neither finishing nor destroyed. The trouble is that the rule is spelled out twice. setBackgroundImage walks through it in separate steps, while setLogo(String) folds it into one condition with the URL check. Both then cast the context and construct a WalletImageRequest with the same leading true, a fixed tag, the activity and a target view.

Two spellings of one rule are a maintenance cost, not a bug today. Comparing them case by case, I find they agree on when a load happens. They differ only in what they log when it does not. But the different shapes hide that agreement: one is a ladder of early returns, the other a three-part condition with two casts of the same field. Someone who adjusts what counts as a usable context has to notice both and translate the change between them.

So I want one private method that answers the whole question: given a tag and a target view, either return a started request or return null because nothing can be loaded now. I call it newImageRequest. It does the instanceof check, the cast, the isActivityGone check and the construction. The setters keep what is really theirs, which is the URL, the request options and the wording of their error messages.

I consider a narrower helper that only returns the live activity. It would remove the repeated checks, but both setters would still assemble the same four constructor arguments. I also consider a wider one that takes the URL and calls WalletImageLoader.loadImage itself. That one has to know that the background wants rounded corners and the logo does not, which means an options parameter that is sometimes absent. Returning the request sits between the two: the background adds setUrl and setRequestOptions, the logo adds only setUrl, exactly as each does at present.

The log texts need care, because here the two setters really differ. The background reports "setBackgroundImage, mContext is null" or "setBackgroundImage, is not activity" as separate errors, and for a gone activity it adds nothing beyond the "isDestroy true" line from isActivityGone. The logo reports one combined error for every refusal. Merging these into a common format would be tidier, but it would alter what ends up in the logs, and that is not the purpose. The helper therefore does not log by itself, and each caller explains a null in its own words.

For the background this means that, once the request comes back null, I look at the context only to pick the message. A null context gives the first error, a context that is not an Activity gives the second, and anything else must be a gone activity, which isActivityGone has already logged. The context is inspected again there, which is slight repetition, but it serves the message and no longer decides whether to load.

Take setBackgroundImage("bg.png") on a view built from an application context. Today the null check passes, the instanceof check fails, "setBackgroundImage, is not activity" is logged and the method returns. With the new code newImageRequest returns null at its instanceof check, the null branch is skipped, the else-if matches, and the same single error is logged before returning. No request is constructed either way.

Now take setLogo("logo.png") with an Activity that is finishing. At present the URL is not empty, the context is an Activity, isActivityGone logs "isDestroy true" and returns true, and then the combined logo error follows. With the new code newImageRequest calls isActivityGone, which logs the same info line, null comes back, and the combined error follows. The order of the two lines is kept. For setLogo("") the activity must not be consulted at all, since that could produce an extra "isDestroy true" line, so the empty check stays ahead of the helper call and short-circuits it.

isActivityGone itself reads backwards: it tests for the alive case with three negated or non-null conditions and returns false from inside. Since the shared rule now leans on it, I state it the way its comment does: gone is a null, finishing or destroyed activity. The operands are evaluated in the same order and short-circuit at the same points, so null is still safe, and the info line is still written only when the answer is true. It stays public and still accepts null, because two classes extend this view and may call or override it.

The constructor carries a smaller redundancy of the same flavour. Its own comment explains that inflating with this as root returns this view, and yet it stores that result in rootView and performs four lookups through it. Calling findViewById directly asks the same object the same question. I keep View.inflate written with its class name, because that makes it plain that a static framework method is being used, and the comment now explains why the children can be found here.

One typing detail deserves a check. The helper takes its target as ImageView, whereas the background passes a field typed RoundCornersImageView. By its name that class is probably an ImageView subclass, and the logo already passes a plain ImageView in the same constructor position, so the signature should fit both. If the request class had a separate constructor for the rounded type, the choice would shift, but that seems unlikely. A compile confirms the first point, and a look at the request class settles the second.

A null target is handled no differently. The comment on recycle warns that rootImage is null afterwards and that a later background load would hand that null to the image request. The helper passes its target through untouched, so the warning remains accurate. Guarding against it would be a change in behaviour and belongs to a separate decision.

For callers nothing moves. The code that fills a card sets the name, sub name, background and logo through the existing setters, and their signatures stay as they are. The new method is private, so it cannot clash with anything a subclass declares. The request tags are kept as complete literals and not assembled from pieces, so they remain identical and can still be found by a plain text search. The header comment and the one on the context field now point to the single place where the rule is kept.

A test worth having would run both setters against the same set of contexts: a live Activity, a finishing one, a destroyed one and a context that is not an Activity. It should pin that a request reaches the loader only in the first case, with the right tag and target, that the corner options of 24 go only to the background, and that each refusal logs exactly the messages it logs now. An empty URL with a finishing activity is the extra case I would include, because it catches a helper call that has slipped ahead of the URL check.

@@ -1,8 +1,9 @@
 /*
  * Builds a member card tile by inflating its layout into this LinearLayout and keeping references
  * to the background image, logo and two text lines. Setters fill in the text directly. Images are
- * loaded from URLs through WalletImageLoader, but only when the view's context is an Activity that
- * is neither finishing nor destroyed. recycle drops the background image reference.
+ * loaded from URLs through WalletImageLoader. newImageRequest holds the one rule for that: the
+ * view's context must be an Activity that is neither finishing nor destroyed. recycle drops the
+ * background image reference.
  */
 package com.huawei.wallet.member.base;
 
@@ -25,7 +26,7 @@
     public static final String TAG = "MemberSwipeCardView";
 
     /**
-     * Kept for image loading. A URL is only loaded when this context is an Activity.
+     * Kept for image loading. See newImageRequest for what it must be before a URL is loaded.
      */
     public Context context;
 
@@ -41,17 +42,17 @@
         super(context);
         this.context = context;
 
-        // Passing this as root attaches the inflated layout to this view, so the returned rootView
-        // is this view itself.
-        View rootView = View.inflate(context, R.layout.view_card_swipe_maket_membership_layout, this);
-        this.rootImage = rootView.findViewById(R.id.iv_swipe_market_root_img);
+        // Passing this as root attaches the inflated layout to this view, so its children are
+        // looked up on this view directly.
+        View.inflate(context, R.layout.view_card_swipe_maket_membership_layout, this);
+        this.rootImage = findViewById(R.id.iv_swipe_market_root_img);
         // The round border is turned off here. Corner rounding for a loaded background comes from
         // the request options in setBackgroundImage.
         this.rootImage.setShowRoundBound(false);
 
-        this.logoView = rootView.findViewById(R.id.iv_swipe_market_logo);
-        this.mainInfoView = rootView.findViewById(R.id.tv_swipe_market_main_info);
-        this.subInfoView = rootView.findViewById(R.id.tv_swipe_market_sub_info);
+        this.logoView = findViewById(R.id.iv_swipe_market_logo);
+        this.mainInfoView = findViewById(R.id.tv_swipe_market_main_info);
+        this.subInfoView = findViewById(R.id.tv_swipe_market_sub_info);
     }
 
     /**
@@ -59,11 +60,27 @@
      * skipped in any of these cases.
      */
     public boolean isActivityGone(Activity activity) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            return false;
+        boolean gone = activity == null || activity.isFinishing() || activity.isDestroyed();
+        if (gone) {
+            LogC.infoWithFlag(TAG, "isDestroy true", false);
         }
-        LogC.infoWithFlag(TAG, "isDestroy true", false);
-        return true;
+        return gone;
+    }
+
+    /**
+     * Starts a request that loads into target. Returns null when no image can be loaded: the
+     * context is not an Activity, or that Activity is finishing or destroyed. A view built from an
+     * application or wrapper context therefore never loads an image. Callers log the refusal.
+     */
+    private WalletImageRequest newImageRequest(String requestTag, ImageView target) {
+        if (!(this.context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) this.context;
+        if (isActivityGone(activity)) {
+            return null;
+        }
+        return new WalletImageRequest(true, requestTag, activity, target);
     }
 
     /**
@@ -83,25 +100,19 @@
             LogC.error(TAG, "setBackgroundImage, imgUrl is empty");
             return;
         }
-        if (this.context == null) {
-            LogC.error(TAG, "setBackgroundImage, mContext is null");
+        WalletImageRequest request = newImageRequest(
+                "MemberSwipeCardView_setBackgroundImage_iv_swipe_market_root_img", rootImage);
+        if (request == null) {
+            // A gone activity has already been logged by isActivityGone.
+            if (this.context == null) {
+                LogC.error(TAG, "setBackgroundImage, mContext is null");
+            } else if (!(this.context instanceof Activity)) {
+                LogC.error(TAG, "setBackgroundImage, is not activity");
+            }
             return;
         }
-        // The image request needs an Activity. A view built from an application or wrapper context
-        // never loads a background.
-        if (!(this.context instanceof Activity)) {
-            LogC.error(TAG, "setBackgroundImage, is not activity");
-            return;
-        }
-        Activity activity = (Activity) this.context;
-        if (isActivityGone(activity)) {
-            return;
-        }
-        // The second argument is a fixed request tag. The options round the loaded image's corners
-        // with a radius of 24.
-        WalletImageLoader.loadImage(new WalletImageRequest(true,
-                        "MemberSwipeCardView_setBackgroundImage_iv_swipe_market_root_img",
-                        activity, rootImage)
+        // The options round the loaded image's corners with a radius of 24.
+        WalletImageLoader.loadImage(request
                 .setUrl(imgUrl)
                 .setRequestOptions(WalletGlideOptionsUtil.getRoundedCornersOptions(this.context, 24.0F)));
     }
@@ -130,14 +141,13 @@
      * Loads the logo from its URL into the logo view, under the same checks as the background.
      */
     public void setLogo(String logoUrl) {
-        if (TextUtils.isEmpty(logoUrl) || !(this.context instanceof Activity)
-                || isActivityGone((Activity) this.context)) {
+        // An empty URL is refused before the activity is looked at.
+        WalletImageRequest request = TextUtils.isEmpty(logoUrl) ? null
+                : newImageRequest("MemberSwipeCardView_setLogo_iv_swipe_market_logo", logoView);
+        if (request == null) {
             LogC.error(TAG, "setLogo, logoUrl is empty or no live activity");
             return;
         }
-        WalletImageLoader.loadImage(new WalletImageRequest(true,
-                        "MemberSwipeCardView_setLogo_iv_swipe_market_logo",
-                        (Activity) this.context, logoView)
-                .setUrl(logoUrl));
+        WalletImageLoader.loadImage(request.setUrl(logoUrl));
     }
 }
